The highlight-cell fields a1 to a35 and the touch-key fields h1 to h35 are each written out as 35 hand-typed coordinate pairs. They follow one fixed rule: seven columns stepping 310 left from x 2070, and rows stepping 100 down from a start y. Typing each pair by hand means a slip in any one of the seventy entries would go unnoticed, and moving the grid means touching every line. The values should come from that rule once. Every field name, value and array identity callers see today must stay exactly as it is.

Today every a field and every h field is its own literal two-element short array. a1 is {2070, 800}, a2 is {1760, 800}, and so on down to a35, which is {210, 1200}. The h block repeats the same pattern starting at y 1300 and ending with h35 at {210, 1700}. The javadoc above a4 already states the rule these numbers obey. For field number k, the column is (k-1)%7 and the row is (k-1)/7. x is 2070 minus 310 per column, and y is the start y plus 100 per row. So the file documents a formula and then spells out seventy results of it by hand.

That is the duplication I want gone. Nothing checks that the literals agree with the documented rule. A mistyped 1460 instead of 1450 in one cell would compile fine and place one highlight box or touch point slightly off. The only way to find it would be on screen. Shifting the whole grid, for instance moving its origin, would mean editing every one of the seventy literals consistently.

My plan is to add one private static helper, cell(k, y0), that returns a fresh short array. Its x is 2070 - 310 * ((k - 1) % 7), cast to short. Its y is y0 + 100 * ((k - 1) / 7), cast to short. Each a field becomes cell(k, 800) and each h field becomes cell(k, 1300). The field names, their public static non-final modifiers and the three-per-line layout all stay as they are. The b2 and b4 tables keep listing the same fields in the same order, so they still hold the very same array objects as the fields.

I considered a larger alternative: build b2 and b4 in a static loop and assign the named fields from the table entries. That would be shorter still, but it turns simple declarations into an initialiser block. It also makes the field list harder to scan, and it gains little over one short call per field. Keeping the explicit field declarations also keeps static initialisation order trivial. The helper depends on no field, so each a and h initialiser can run wherever it sits. b2 and b4 are declared below all of them, so they still pick up initialised arrays.

The m block is not a candidate for the same treatment. Its y values jump irregularly between 2000, 1900, 1800, 1600 and 1200. Its widths change row by row. From m36 on the arrays are four long instead of six. A formula there would need as many exceptions as it has rows. The k block has repeated points, but each repeat must remain a separate array, and the points follow no grid rule. I leave both untouched.

An important invariant is that every call returns a new array. Callers mutate these arrays in place. The adapter that edits b3 rows shows that pattern, and a and h arrays are equally public and mutable. If cell ever cached or shared an array, writing into a1 would silently change a8 or h1 as well. Because the helper allocates on each call, a1 and h1 remain distinct objects just as they are now. A write through b2[0] still changes a1 and nothing else.

Checking values with examples: a9 today is {1760, 900}. Under the new line it is cell(9, 800), where (9-1)%7 is 1 and (9-1)/7 is 1, so x is 2070 - 310 = 1760 and y is 800 + 100 = 900. That is the same pair. h35 today is {210, 1700}. Under the new line it is cell(35, 1300), where (35-1)%7 is 6 and (35-1)/7 is 4, giving x 2070 - 1860 = 210 and y 1300 + 400 = 1700. That also matches. The largest value produced is 2070 and the smallest x is 210, so the short casts never truncate anything.

Apart from the field blocks, the class header comment currently says there are no methods. With the helper that is no longer true, so I reword it to say the only method is a private helper building the a and h cells from their number. The javadoc above a4 stays correct as written, since it describes exactly what cell computes. The helper gets its own short javadoc stating the column and row rule, so the formula lives next to the code that applies it.

No caller needs to change. Every caller reads fields or table entries by name or index. The values and array lengths are identical, and the helper is private, so the public surface of the class is the same set of fields. The b3 length check in the drill activity and the BLE row sending do not touch a or h at all.

A test should pin the full grid. For every k from 1 to 35 it should assert that b2[k-1] equals {2070 - 310*((k-1)%7), 800 + 100*((k-1)/7)} and that b4[k-1] equals the same with 1300. It should also assert that b2[k-1] is the same object as the matching a field, and that no two entries across b2 and b4 are the same array instance. That last check guards against a future "optimisation" that shares arrays.

@@ -3,8 +3,9 @@
  * and 5 down, whose columns step 310 units from x 2070 on the right to x 210 on the left. Each
  * cell has its own numbered field, and the tables b2, b3, b4, b5 and origins gather those fields
  * in number order, so table index i reaches field number i+1. The tables hold the same array
- * objects as the fields, so writing an element through either one changes it for both. There are
- * no methods; callers read the values directly.
+ * objects as the fields, so writing an element through either one changes it for both. The only
+ * method is a private helper that builds the a and h cells from their number; callers read the
+ * values directly.
  */
 package com.pelrevel.pusunintelligence.util;
 
@@ -14,24 +15,33 @@
  */
 public class BasicData30
 {
+	/**
+	 * Builds a new array for field number k of a 7 by 5 grid whose first row sits at y0. The column
+	 * is (k-1)%7 and steps 310 left from x 2070; the row is (k-1)/7 and steps 100 down from y0.
+	 */
+	private static short[] cell(int k, int y0)
+	{
+		return new short[]{(short) (2070 - 310 * ((k - 1) % 7)), (short) (y0 + 100 * ((k - 1) / 7))};
+	}
+	
 	//反白區框座標 (左上)
-	public static short[] a1 = new short[]{2070, 800}; public static short[] a2 = new short[]{1760, 800}; public static short[] a3 = new short[]{1450, 800};
+	public static short[] a1 = cell(1, 800); public static short[] a2 = cell(2, 800); public static short[] a3 = cell(3, 800);
 	/**
 	 * For a field numbered k from 1 to 35, the row is (k-1)/7 and the column is (k-1)%7. The x
 	 * value is 2070 minus 310 per column, and the y value is 800 plus 100 per row. For example, a9
 	 * gives row 1 and column 1, so x is 1760 and y is 900.
 	 */
-	public static short[] a4 = new short[]{1140, 800}; public static short[] a5 = new short[]{830, 800}; public static short[] a6 = new short[]{520, 800};
-	public static short[] a7 = new short[]{210, 800}; public static short[] a8	= new short[]{2070, 900}; public static short[] a9 = new short[]{1760, 900};
-	public static short[] a10 = new short[]{1450, 900}; public static short[] a11 = new short[]{1140, 900}; public static short[] a12 = new short[]{830, 900};
-	public static short[] a13 = new short[]{520, 900}; public static short[] a14 = new short[]{210, 900}; public static short[] a15 = new short[]{2070, 1000};
-	public static short[] a16 = new short[]{1760, 1000}; public static short[] a17 = new short[]{1450, 1000}; public static short[] a18 = new short[]{1140, 1000};
-	public static short[] a19 = new short[]{830, 1000}; public static short[] a20 = new short[]{520, 1000}; public static short[] a21 = new short[]{210, 1000};
-	public static short[] a22 = new short[]{2070, 1100}; public static short[] a23 = new short[]{1760, 1100}; public static short[] a24 = new short[]{1450, 1100};
-	public static short[] a25 = new short[]{1140, 1100}; public static short[] a26 = new short[]{830, 1100}; public static short[] a27 = new short[]{520, 1100};
-	public static short[] a28 = new short[]{210, 1100}; public static short[] a29 = new short[]{2070, 1200}; public static short[] a30 = new short[]{1760, 1200};
-	public static short[] a31 = new short[]{1450, 1200}; public static short[] a32 = new short[]{1140, 1200}; public static short[] a33 = new short[]{830, 1200};
-	public static short[] a34 = new short[]{520, 1200}; public static short[] a35 = new short[]{210, 1200}; 
+	public static short[] a4 = cell(4, 800); public static short[] a5 = cell(5, 800); public static short[] a6 = cell(6, 800);
+	public static short[] a7 = cell(7, 800); public static short[] a8 = cell(8, 800); public static short[] a9 = cell(9, 800);
+	public static short[] a10 = cell(10, 800); public static short[] a11 = cell(11, 800); public static short[] a12 = cell(12, 800);
+	public static short[] a13 = cell(13, 800); public static short[] a14 = cell(14, 800); public static short[] a15 = cell(15, 800);
+	public static short[] a16 = cell(16, 800); public static short[] a17 = cell(17, 800); public static short[] a18 = cell(18, 800);
+	public static short[] a19 = cell(19, 800); public static short[] a20 = cell(20, 800); public static short[] a21 = cell(21, 800);
+	public static short[] a22 = cell(22, 800); public static short[] a23 = cell(23, 800); public static short[] a24 = cell(24, 800);
+	public static short[] a25 = cell(25, 800); public static short[] a26 = cell(26, 800); public static short[] a27 = cell(27, 800);
+	public static short[] a28 = cell(28, 800); public static short[] a29 = cell(29, 800); public static short[] a30 = cell(30, 800);
+	public static short[] a31 = cell(31, 800); public static short[] a32 = cell(32, 800); public static short[] a33 = cell(33, 800);
+	public static short[] a34 = cell(34, 800); public static short[] a35 = cell(35, 800); 
 	
 	//上框座標及規格
 	public static short[] m1 = new short[]{2130, 2000, 70, 40, 50, 1}; public static short[] m2 = new short[]{1820, 2000, 70, 40, 50, 2}; public static short[] m3 = new short[]{1510, 2000, 70, 40, 50, 3};
@@ -64,22 +74,22 @@
 	public static short[] n4 = new short[]{1820, 1800, 118, 40, 50}; public static short[] n5 = new short[]{1200, 1800, 118, 40, 50}; public static short[] n6 = new short[]{580, 1800, 118, 40, 50};
 	
 	//觸摸鍵盤點座標
-	public static short[] h1 = new short[]{2070, 1300}; public static short[] h2 = new short[]{1760, 1300}; public static short[] h3 = new short[]{1450, 1300};
-	public static short[] h4 = new short[]{1140, 1300}; public static short[] h5 = new short[]{830, 1300}; public static short[] h6 = new short[]{520, 1300};
-	public static short[] h7 = new short[]{210, 1300}; public static short[] h8 = new short[]{2070, 1400}; public static short[] h9 = new short[]{1760, 1400};
-	public static short[] h10 = new short[]{1450, 1400}; public static short[] h11 = new short[]{1140, 1400}; public static short[] h12 = new short[]{830, 1400};
-	public static short[] h13 = new short[]{520, 1400}; public static short[] h14 = new short[]{210, 1400}; public static short[] h15 = new short[]{2070, 1500};
-	public static short[] h16 = new short[]{1760, 1500}; public static short[] h17 = new short[]{1450, 1500}; public static short[] h18 = new short[]{1140, 1500};
-	public static short[] h19 = new short[]{830, 1500}; public static short[] h20 = new short[]{520, 1500}; public static short[] h21 = new short[]{210, 1500};
-	public static short[] h22 = new short[]{2070, 1600}; public static short[] h23 = new short[]{1760, 1600}; public static short[] h24 = new short[]{1450, 1600};
-	public static short[] h25 = new short[]{1140, 1600}; public static short[] h26 = new short[]{830, 1600}; public static short[] h27 = new short[]{520, 1600};
-	public static short[] h28 = new short[]{210, 1600}; public static short[] h29 = new short[]{2070, 1700}; public static short[] h30 = new short[]{1760, 1700};
-	public static short[] h31 = new short[]{1450, 1700}; public static short[] h32 = new short[]{1140, 1700}; public static short[] h33 = new short[]{830, 1700};
+	public static short[] h1 = cell(1, 1300); public static short[] h2 = cell(2, 1300); public static short[] h3 = cell(3, 1300);
+	public static short[] h4 = cell(4, 1300); public static short[] h5 = cell(5, 1300); public static short[] h6 = cell(6, 1300);
+	public static short[] h7 = cell(7, 1300); public static short[] h8 = cell(8, 1300); public static short[] h9 = cell(9, 1300);
+	public static short[] h10 = cell(10, 1300); public static short[] h11 = cell(11, 1300); public static short[] h12 = cell(12, 1300);
+	public static short[] h13 = cell(13, 1300); public static short[] h14 = cell(14, 1300); public static short[] h15 = cell(15, 1300);
+	public static short[] h16 = cell(16, 1300); public static short[] h17 = cell(17, 1300); public static short[] h18 = cell(18, 1300);
+	public static short[] h19 = cell(19, 1300); public static short[] h20 = cell(20, 1300); public static short[] h21 = cell(21, 1300);
+	public static short[] h22 = cell(22, 1300); public static short[] h23 = cell(23, 1300); public static short[] h24 = cell(24, 1300);
+	public static short[] h25 = cell(25, 1300); public static short[] h26 = cell(26, 1300); public static short[] h27 = cell(27, 1300);
+	public static short[] h28 = cell(28, 1300); public static short[] h29 = cell(29, 1300); public static short[] h30 = cell(30, 1300);
+	public static short[] h31 = cell(31, 1300); public static short[] h32 = cell(32, 1300); public static short[] h33 = cell(33, 1300);
 	/**
 	 * b2 and b4 below list all 35 a and h fields. b3 lists only m1 to m28, so it has 28 entries,
 	 * and b3[i][5] equals i+1 for each one.
 	 */
-	public static short[] h34 = new short[]{520, 1700}; public static short[] h35	= new short[]{210, 1700};
+	public static short[] h34 = cell(34, 1300); public static short[] h35 = cell(35, 1300);
 	
 	//所有反白區座標 (左上)
 	public static short[][] b2 = 	new short[][]{ a1,  a2,  a3,  a4,  a5,  a6,  a7,  a8,  a9,  a10,
